A promotion refers to products only by number, in relatedProductIndexes and in the groups of qualifications. The class offers no help in getting from those numbers to products, so each caller has to cope alone with absent lists, null entries and positions that do not exist. Given the receipt's products, a promotion should give back its related products, and the products of each qualification group with the grouping kept. It should also say whether the product at a given position is related. Bad numbers must not cause a crash. The field comments should describe the right list. Existing fields and construction stay unchanged.

FetchPromotion stores two lists of numbers, relatedProductIndexes and qualifications, and does nothing further with them than print, compare and hash them. The constructor assigns them as they come, and its comment says they are the very objects passed in. Anyone who wants to show which products a promotion concerns has to take the numbers, find the products and do the matching outside this class.

That matching looks trivial but has several traps. Either list can be null, because the constructor makes no checks. A list of Integer can hold null entries, and unboxing one throws a NullPointerException. A number can also be negative or too large for the product list at hand, and a plain get then throws an IndexOutOfBoundsException. Every caller that writes its own loop has to remember all of this, and the record that holds the numbers is the natural place to settle it once.

Take a promotion whose relatedProductIndexes is [2, 0, 9], on a receipt with products a, b and c. Today the object only hands out [2, 0, 9], and a straightforward loop over it fetches c, then a, then fails at 9. With the new relatedProducts method the same input gives [c, a]: the order of the indexes is kept and the one that points nowhere is skipped.

Skipping is a deliberate choice over throwing. FetchPromotionJsonAdapter builds these objects from JSON, so a stray index is a flaw in received data and not a programming error in the caller. One bad number should not cost the user the rest of the promotion. The raw numbers stay available in the public field, so a caller who wants to detect the flaw can compare sizes.

For qualifications I want the grouping to survive, since the existing comment stresses that each inner list is its own group. qualifyingProducts therefore returns one list per stated group, in the same order. With a, b and c again, [[0, 2], [1]] becomes [[a, c], [b]]. For [[0, 2], null, [1, 5]] the result is [[a, c], [], [b]]: the null group turns into an empty one instead of vanishing, so position i in the result always matches position i in the field.

There is one subtle consequence. A group with an unresolvable index comes back shorter than it was stated, and a caller could mistake it for a complete group. Dropping the whole group would hide more and would break the alignment, so I prefer to keep it and say in the method's comment that a shorter group means something could not be found. The alignment makes that check easy.

I am also making an assumption here: that the integers inside qualifications are positions in the same product list as relatedProductIndexes. The example [[0, 2], [1]] fits that reading and it is probably right, but the field name alone does not prove it, and it should be checked against the service's description. The method only interprets the numbers when it is called, so the stored value carries no new meaning for anyone who reads the field directly.

The third need runs the other way. A screen that walks over the products wants to ask, for each one, whether this promotion concerns it. isRelatedToProduct answers from relatedProductIndexes alone and treats a null list as no relation. For [2, 0, 9] it says true for 0 and false for 1. It also says true for 9, because it has no product list to check against, and its comment says so.

I considered giving the constructor the products and storing resolved objects. That does not fit: the adapter calls the constructor with exactly nine values, and a promotion is read from JSON on its own, before anything could pair it with a receipt. Passing the products in at the time of the question keeps the record free of them. Making the methods generic in the element type avoids tying this class to a particular product class, and it works equally for view models or names that a caller has already put in the same order.

Both resolving methods need the same walk over a list of Integer, so one private static helper, pick, carries the rules. It starts with a fresh ArrayList, returns it empty when the indexes are null, and counts a null product list as having no entries. It takes the size once and accepts an index only if it is not null, at least 0 and below that size. With three products, 2 is accepted and 3 is not. A repeated index gives its product twice, because removing duplicates would be a decision about the data that is not ours to make.

The results are always new lists and never null. Returning a shared immutable empty list in some cases and an ArrayList in others would mean that a caller who sorts or appends works most of the time and fails on the empty case. Nothing done to a result reaches back into the promotion. In the opposite direction, the constructor keeps the passed lists themselves, so a later change to them affects the next call; the constructor comment should mention that, since it already warns about the sharing.

The comments on the fields need attention too. The one about groups currently sits directly above relatedProductIndexes, although it talks about qualifications, which has no comment at all. Someone hovering over the first field is told about inner lists it does not have. I want each field to carry its own description, including that the values are kept as received. The header can mention the new ability as well. The nine fields and the constructor signature do not change, so the adapter keeps reading and writing the same values.

Tests should pin down the order and the skipping with [2, 0, 9], a repeated index, a null entry, a negative entry, and the boundary where the index equals the size. For groups they should check that a null group yields an empty list in its own place. Null fields and a null product list should give empty results, and isRelatedToProduct should give false on a null list. One more case worth holding is that adding to a returned list leaves relatedProductIndexes as it was.

@@ -3,13 +3,15 @@
  * and hashCode cover the same nine fields in the same order, and toString prints them as
  * name=value pairs. The @JsonClass marker asks Moshi for a dedicated adapter.
  * FetchPromotionJsonAdapter builds instances through this constructor, which is the only place the
- * fields are set.
+ * fields are set. The numbers in relatedProductIndexes and qualifications can be resolved against
+ * a list of products that the caller supplies. The products themselves are never kept here.
  */
 package com.lanlevan.lanlevan.models.receipt;
 
 import com.lanlevan.lanlevan.ToStringAppender;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,16 +28,22 @@
     public final Integer errorCode;
     public final String errorMessage;
     /**
-     * Each inner list of qualifications is its own group of integers, for example [[0, 2], [1]].
+     * Positions in the receipt's list of products, counted from 0. They are kept as received, so
+     * an entry may be null or point at no product. relatedProducts skips such entries.
      */
     public final List<Integer> relatedProductIndexes;
+    /**
+     * Each inner list is its own group of integers, for example [[0, 2], [1]]. qualifyingProducts
+     * reads them as positions in the same list of products.
+     */
     public final List<List<Integer>> qualifications;
 
     public FetchPromotion(Long id, String slug, Double reward, Double rewardValue, String rewardCurrency,
             Integer errorCode, String errorMessage, List<Integer> relatedProductIndexes,
             List<? extends List<Integer>> qualifications) {
         // Fields are assigned as given, with no checks. The two lists are kept as the very objects
-        // passed in, so later changes to those lists show through this object.
+        // passed in, so later changes to those lists show through this object. The product lookups
+        // below read them afresh on every call and follow such changes too.
         this.id = id;
         this.slug = slug;
         this.reward = reward;
@@ -47,6 +55,45 @@
         // A List<? extends List<Integer>> is not assignable to List<List<Integer>>, so the value
         // goes through a raw List cast. The cast is unchecked and makes no copy.
         this.qualifications = (List<List<Integer>>) (List) qualifications;
+    }
+
+    /**
+     * Picks the products that relatedProductIndexes points at, in the order of the indexes. An
+     * index that is null, negative or past the end of products is skipped. For example, the
+     * indexes [2, 0, 9] over the products [a, b, c] give [c, a].
+     *
+     * @param products the products of the same receipt in their received order, null counts as none
+     * @return a new list, never null
+     */
+    public final <T> List<T> relatedProducts(List<? extends T> products) {
+        return pick(relatedProductIndexes, products);
+    }
+
+    /**
+     * Picks the products of every group in qualifications. The result has one list per group, in
+     * the same order, and a null group gives an empty list. Indexes are skipped as in
+     * relatedProducts, so a list shorter than its group means that some product was not found.
+     *
+     * @param products the products of the same receipt in their received order, null counts as none
+     * @return a new list of new lists, never null
+     */
+    public final <T> List<List<T>> qualifyingProducts(List<? extends T> products) {
+        List<List<T>> groups = new ArrayList<>();
+        if (qualifications == null) {
+            return groups;
+        }
+        for (List<Integer> group : qualifications) {
+            groups.add(pick(group, products));
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether relatedProductIndexes names the given position. It does not check that a
+     * product exists there. A null list names no position.
+     */
+    public final boolean isRelatedToProduct(int productIndex) {
+        return relatedProductIndexes != null && relatedProductIndexes.contains(productIndex);
     }
 
     /**
@@ -133,4 +180,22 @@
         result = (result + (relatedProductIndexes == null ? 0 : relatedProductIndexes.hashCode())) * 31;
         return result + (qualifications == null ? 0 : qualifications.hashCode());
     }
+
+    /**
+     * Collects the items at the given indexes into a new list. Indexes that are null or outside
+     * the items are skipped, and an index given twice yields its item twice.
+     */
+    private static <T> List<T> pick(List<Integer> indexes, List<? extends T> items) {
+        List<T> picked = new ArrayList<>();
+        if (indexes == null) {
+            return picked;
+        }
+        int count = items == null ? 0 : items.size();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < count) {
+                picked.add(items.get(index));
+            }
+        }
+        return picked;
+    }
 }
